The community screen keeps its two pages and their tab titles in two separate arrays that are matched only by index. Adding a page without its title, or in a different order, breaks the tabs. Each page should carry its own title so the two cannot drift apart.

Today onCreate builds `pages` with a CommunityFragment and a HotCircleFragment and builds `titles` with "最新" and "热门". The FragmentPagerAdapter reads `pages[position]` in getItem and `titles[position]` in getPageTitle. getCount returns `pages.length` only. A comment already warns that a page added to one array needs a title at the same index in the other. That is a rule the code leaves to the reader. If a third fragment went into `pages` without a title, getCount would return 3. Then setupWithViewPager, which builds one tab per page, would call getPageTitle(2) and hit an ArrayIndexOutOfBoundsException. If the titles were reordered, tabs would silently show the wrong label.

I want one array whose entries each hold a fragment and its title. I considered an index switch inside getItem that creates fragments on demand. That would change which fragment instances the adapter hands back, and the current design deliberately reuses the two objects created in onCreate. A pair type from the support library would need a new import and gives fields the vague names `first` and `second`. I prefer a small local class inside onCreate, because the grouping matters only to this one adapter. It has two final fields, `fragment` and `title`. getItem, getCount and getPageTitle then all read the same `pages` array, so the count and both lookups can no longer disagree.

Behaviour stays the same for the current two pages. Position 0 gives the CommunityFragment and "最新" both before and after. Position 1 gives the HotCircleFragment and "热门". getCount is still 2. The tabs are still created after setAdapter, so their order and labels are unchanged. The inline comment about parallel arrays becomes false and is replaced. The class header also says titles come from a parallel array, so that sentence needs mending too.

Callers open the screen by its route, /main/community, and the route annotation does not change, so nothing outside the class is affected. A test that opens the screen should pin down that the tab layout has two tabs labelled "最新" and "热门" in that order.

@@ -1,8 +1,8 @@
 /*
  * Sets up a title bar whose left button finishes the activity and whose right button routes to
  * /main/publish_dynamic. It then fills a view pager with two fragments and links the tab layout to
- * it. The pager adapter hands back the same two fragment objects created in onCreate and takes its
- * tab titles from a parallel array. The activity has no presenter: createPresent and
+ * it. The pager adapter hands back the same two fragment objects created in onCreate, each kept
+ * together with its tab title. The activity has no presenter: createPresent and
  * bindUntilEvent both return null.
  */
 package com.cydefen.zsgj.main.modules.community;
@@ -53,14 +53,21 @@
                 ARouter.getInstance().build("/main/publish_dynamic").greenChannel().navigation();
             }
         });
-        // pages and titles are read by the same position, so a page added to one array needs a
-        // title at the same index in the other. getCount follows pages only.
-        final Fragment[] pages = {new CommunityFragment(), new HotCircleFragment()};
-        final String[] titles = {"最新", "热门"};
+        // Each page carries its own tab title, so a page cannot be added without one.
+        final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+        final Page[] pages = {new Page(new CommunityFragment(), "最新"), new Page(new HotCircleFragment(), "热门")};
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages[position].fragment;
             }
 
             @Override
@@ -70,7 +77,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         });
         // Linking after setAdapter lets the tab layout build one tab per page from getPageTitle.
